The disease-history test proves the happy path but leaves gaps. The second entry it adds is never checked by name, so the row the delete removes is only assumed. Nothing shows that leaving the edit screen without submitting keeps the stored name. Nothing shows that dismissing the delete dialog instead of confirming it keeps the row. The reads of names off screens and list rows are also long expressions repeated in several places. I want the missing cases covered, with the existing checks kept as strict, so that a regression in either back-out path fails a test.

The single test method signs in and opens the records hub. It follows the disease-history item to the list, adds two entries, checks counts relative to `before`, opens row 1 and edits it, and then deletes row 0. Every check on a displayed name is spelled out in full. Detail names use `((TextView) detail.findViewById(R.id.name)).getText().toString()`. List rows use the even longer `rows.getAdapter().getView(n, null, rows).findViewById(R.id.name)` form. That expression appears three times for detail or turned screens and twice for rows.

The first real gap is the second entry. "青霉素" is typed and submitted, but no assertion ever looks at it. The method's own comments imply that row 0 holds it, because after row 0 is deleted the edited entry "has moved up to row 0". Nothing pins that down, though. If the second add saved an empty name, or saved the first entry's name again, the test would pass as long as the count came out as `before + 2`. So I will assert that row 0 shows "青霉素" right before the long press. That also makes explicit which entry the delete removes.

The second gap is backing out. The edit path is tested only through a successful submit, and the delete path only through `confirm()`. A user who opens the edit screen, types and then leaves must keep the stored name. A user who long-presses and then dismisses the dialog must keep the row. Both are common paths and neither is covered. They fit badly into the existing method, which is already long and whose counts depend on each earlier step. So I will write a second `@Test` method for them instead of stretching the first.

Both tests need the same start: sign in, open the hub, click `R.id.record_item_1_layout`, and follow to `HealthDiseaseMActivity`. I will move those four lines into a private `openList()` helper, next to the existing `add` helper, and call it from both tests. The behaviour of the first test does not change; the same calls run in the same order.

I will also add two small static helpers. `text(Activity, int)` reads a TextView's text off a screen. `name(ListView, int)` builds a fresh row view from the adapter and reads its `R.id.name`. Every long expression in the first test becomes a call to one of these, with the same expected strings and positions. These are the same assertions, only shorter. No check is loosened: positions 1 and 0 and the expected text stay exactly as they are. `text` needs an `android.app.Activity` import.

The new test adds one entry, "糖尿病", through `add(list, R.id.photo_take)`, and waits for `rows(list, before + 1)`. It then asserts that row 0 shows the new name. The first test already relies on new entries going to the top: row 1 holds the first of two added entries, whatever `before` is. So row 0 is probably the right place for a single new entry. If the list ordering ever changes, both tests will say so at the same time.

Next the new test taps row 0, follows to the detail screen and presses `R.id.ibtn_right_small`. That starts the edit screen, as in the first test. It types "糖尿病二型" into `R.id.disease_add_name` but does not press `submitBtn`. Instead it finishes the edit screen by hand and hands it back with `back(detail, edit)`. The first test's comments say `back` waits on `isFinishing`, and the first test already finishes the detail screen by hand before calling `back`, so the same pattern is safe here. The detail screen must still show "糖尿病". After finishing the detail screen and returning to the list, row 0 must still show "糖尿病" as well. Without the finish the unsubmitted edit would never get past `back`. With a successful submit it would show the new name. The test pins the abandoned case.

I considered clearing the name on the edit screen and checking the empty-name toast there. That would make the check depend on how an empty field is typed and handled, so I chose the abandoned-edit case instead. It exercises the same back-out edge without that dependency.

For the dismissed delete, `press(rows, 0)` shows the dialog as in the first test. Instead of `confirm()`, the test calls `ShadowDialog.getLatestDialog().dismiss()` and then `ShadowLooper.idleMainLooper()`. `confirm()` runs the main looper after pressing OK, so running it after dismiss gives any queued work the same chance to go wrong. The list must still report `before + 1` rows. After `Screens.listFragment(list).refresh()` it must report `before + 1` again, with "糖尿病" at row 0. This shows that nothing was deleted on the server either. `ShadowLooper` comes from the Robolectric shadows the file already imports from, so it needs only one more import line.

To leave the server's data file as it was found, the new test finally long-presses row 0 again and confirms. It then waits for `rows(list, before)`. This also checks that the entry the test added is removable after the earlier back-outs, and it keeps this test from adding to later runs' `before` counts. Suppose `before` is 3. The new test expects 4 rows after the add, 4 after the abandoned edit and again after the dismissed delete and reload, and 3 at the end. In the first test, with `before` at 3, the list shows 5 rows before the delete. Row 0 is now asserted as "青霉素" and row 1 as "原发性高血压". After the delete it shows 4 rows with "原发性高血压" at row 0, as today.

The file's header comment describes one flow, and the class Javadoc lists only add, list, open, edit and delete. Both would become incomplete. I will add one sentence to the header about the second test's back-out paths, and widen the Javadoc to mention the abandoned edit and dismissed delete. The other comments stay true. The comment about `back` waiting on `isFinishing` now explains the pattern in both tests.

Nothing outside this file needs to change. Every `Screens` call the new test makes (`open`, `follow`, `back`, `tap`, `press`, `confirm`, `type`, `rows`, `loaded`, `listFragment`) is already used in the same way by the first test. The resource ids are the ones the first test already uses.

@@ -4,7 +4,8 @@
  * opens, recreates and edits one row, deletes another, and checks the list each time against the
  * row count first loaded. Every hand-off uses Screens.follow to open the screen started last and
  * Screens.back to give a finished screen's result to its starter. Each step therefore waits for
- * the previous screen to finish.
+ * the previous screen to finish. A second test adds one entry and checks that an edit left
+ * without submitting and a delete dialog dismissed without confirming both leave it unchanged.
  */
 package com.lanrelor.rubik.healthrecords;
 
@@ -18,6 +19,7 @@
 import static com.lanrelor.rubik.healthrecords.Screens.type;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Disease history: add two entries, list, open, edit and delete them against the server replacement. */
+/**
+ * Disease history: add two entries, list, open, edit and delete them against the server replacement,
+ * and check that an abandoned edit or a dismissed delete changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDiseaseTest {
 
@@ -49,12 +55,27 @@
         return follow(list, HealthDiseaseAddActivity.class);
     }
 
-    @Test
-    public void diseaseHistoryIsAddedListedOpenedEditedAndDeleted() {
+    /** Signs in, opens the records hub and follows its disease-history item to the list. */
+    private HealthDiseaseMActivity openList() {
         Screens.signIn();
         HealthRecordsMainActivity hub = open(HealthRecordsMainActivity.class, null);
         hub.findViewById(R.id.record_item_1_layout).performClick();
-        HealthDiseaseMActivity list = follow(hub, HealthDiseaseMActivity.class);
+        return follow(hub, HealthDiseaseMActivity.class);
+    }
+
+    /** The text the given screen shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name the list shows in the row at the given position, built fresh from its adapter. */
+    private static String name(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void diseaseHistoryIsAddedListedOpenedEditedAndDeleted() {
+        HealthDiseaseMActivity list = openList();
         // Expected counts are kept relative to the rows already loaded, so records already in the
         // server's data file don't change them: if 3 rows load here, the list must show 5 after
         // the two adds and 4 after the delete.
@@ -81,25 +102,27 @@
         // Row 1 must hold the first entry added, as the assertion below checks.
         tap(rows, 1);
         HealthDiseaseDetailActivity detail = follow(list, HealthDiseaseDetailActivity.class);
-        assertEquals("高血压", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("高血压", text(detail, R.id.name));
         // Turned, the detail screen keeps its record.
         HealthDiseaseDetailActivity turned = Robolectric.buildActivity(HealthDiseaseDetailActivity.class,
                 detail.getIntent()).setup().recreate().get();
-        assertEquals("高血压", ((TextView) turned.findViewById(R.id.name)).getText().toString());
+        assertEquals("高血压", text(turned, R.id.name));
         // The header's right button on the detail screen starts the add screen for editing.
         detail.findViewById(R.id.ibtn_right_small).performClick();
         HealthDiseaseAddActivity edit = follow(detail, HealthDiseaseAddActivity.class);
         type(edit, R.id.disease_add_name, "原发性高血压");
         edit.findViewById(R.id.submitBtn).performClick();
         back(detail, edit);
-        assertEquals("原发性高血压", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("原发性高血压", text(detail, R.id.name));
         // back waits on isFinishing, so the detail screen is finished by hand before its result
         // goes to the list.
         detail.finish();
         back(list, detail);
         rows = rows(list, before + 2);
         // The list row shows the edited name too, not only the detail screen.
-        assertEquals("原发性高血压", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.name)).getText().toString());
+        assertEquals("原发性高血压", name(rows, 1));
+        // Row 0 holds the second entry added, so that is the one the delete below removes.
+        assertEquals("青霉素", name(rows, 0));
 
         // A long press on row 0 shows a dialog, and confirm presses its OK button and runs the
         // main looper.
@@ -110,6 +133,49 @@
         // has moved up to row 0.
         Screens.listFragment(list).refresh();
         rows = rows(list, before + 1);
-        assertEquals("原发性高血压", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
+        assertEquals("原发性高血压", name(rows, 0));
+    }
+
+    @Test
+    public void abandonedEditAndDismissedDeleteLeaveTheEntryAlone() {
+        HealthDiseaseMActivity list = openList();
+        int before = Screens.loaded(list);
+
+        HealthDiseaseAddActivity screen = add(list, R.id.photo_take);
+        type(screen, R.id.disease_add_name, "糖尿病");
+        screen.findViewById(R.id.submitBtn).performClick();
+        back(list, screen);
+        ListView rows = rows(list, before + 1);
+        // As in the test above, a new entry goes to the top of the list.
+        assertEquals("糖尿病", name(rows, 0));
+
+        tap(rows, 0);
+        HealthDiseaseDetailActivity detail = follow(list, HealthDiseaseDetailActivity.class);
+        detail.findViewById(R.id.ibtn_right_small).performClick();
+        HealthDiseaseAddActivity edit = follow(detail, HealthDiseaseAddActivity.class);
+        // A new name typed but never submitted is dropped when the edit screen is left by hand.
+        type(edit, R.id.disease_add_name, "糖尿病二型");
+        edit.finish();
+        back(detail, edit);
+        assertEquals("糖尿病", text(detail, R.id.name));
+        detail.finish();
+        back(list, detail);
+        rows = rows(list, before + 1);
+        assertEquals("糖尿病", name(rows, 0));
+
+        // A long press whose dialog is dismissed instead of confirmed deletes nothing, not even
+        // after a reload from the server.
+        press(rows, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        rows(list, before + 1);
+        Screens.listFragment(list).refresh();
+        rows = rows(list, before + 1);
+        assertEquals("糖尿病", name(rows, 0));
+
+        // Confirming the delete this time removes the entry, leaving the rows first loaded.
+        press(rows, 0);
+        confirm();
+        rows(list, before);
     }
 }
